Every simulated failure buries its checked exception under exactly one RuntimeException, so code that walks longer cause chains cannot be exercised. Add throwNested(int depth), which lets callers choose the number of wrappers and rejects depths below one with IllegalArgumentException. Existing throwing methods stay unchanged.

The class comment states the contract: each throwing method builds a checked Exception, catches it and rethrows it inside a RuntimeException, so the original is one getCause() away. That is fine for a handler that looks at the immediate cause, but it can never show whether a handler digs far enough. Code that unwraps once and stops looks just as correct as code that follows the chain to its end.

I want the depth to be the caller's choice, in a separate method. Giving throwFirst itself a deeper chain would alter the message its comment promises, and adding one fixed two-layer method would only move the limit. The new method keeps the same build, catch and rethrow pattern with the same Failed text, then wraps the first RuntimeException again until the requested count is reached. The class comment needs adjusting too, because a single getCause() no longer always yields the original.

Today throwFirst gives a wrapper whose message is java.lang.Exception: Failed, and its cause is the checked exception. With the new method, depth 1 gives that same shape, since the loop body never runs. Depth 2 gives an outer message of java.lang.RuntimeException: java.lang.Exception: Failed, and the checked exception is two getCause() steps down. Depth 0 or a negative value has no sensible meaning here, because the checked exception cannot leave the method without a throws clause, so I reject it with an IllegalArgumentException that has no cause and carries the offending number. Silently treating it as 1 would hide a mistake in the calling test.

A test should pin down depths 1 and 3 by counting the RuntimeException layers and checking that the last link is a plain Exception with the message Failed, and should check that 0 is refused. I set no upper bound: each layer's message repeats the one beneath it, so very large depths get expensive, but the number is the caller's own choice.

@@ -1,8 +1,9 @@
 /*
  * Raises exceptions on demand and offers the same clock, loop, date and greeting helpers found
  * beside it. Each throwing method builds a checked Exception, catches it immediately and rethrows
- * it inside a RuntimeException. Callers therefore need no throws clause and can reach the original
- * through getCause(). The class holds no fields, so nothing is shared between calls and the order
+ * it inside a RuntimeException, or inside several when throwNested is asked for more than one.
+ * Callers therefore need no throws clause and can reach the original by following getCause(). The
+ * class holds no fields, so nothing is shared between calls and the order
  * of calls has no effect.
  */
 package com.demo;
@@ -26,6 +27,25 @@
 	}
 	public static void greetFifth(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Throws the checked Exception under depth layers of RuntimeException; a depth of 1 gives the
+	 * same shape as throwFirst. A depth below 1 raises IllegalArgumentException instead.
+	 */
+	public void throwNested(int depth) {
+		if (depth < 1) {
+			throw new IllegalArgumentException("depth must be at least 1: " + depth);
+		}
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			RuntimeException wrapper = new RuntimeException(e);
+			for (int i = 1; i < depth; i++) {
+				wrapper = new RuntimeException(wrapper);
+			}
+			throw wrapper;
+		}
 	}
 
 	/**
